Deleting several co-residents in a row can remove the wrong row from the list. The server deletes the right person, but the screen drops a neighbour or fails. After each confirmed delete, the row that disappears should be the one the user tapped.

Each row's delete button captures `position` when `convert` binds the row. That value is passed as `index` to `deleteRoomMate`, and once the server confirms, `adapter.removeItem(index)` runs. The index is fixed at bind time. A removal probably only notifies the removed item, so the rows after it are not rebound and keep their old positions. A refresh can also land while a delete request is still pending.

Take rows with IDs 5, 7 and 9 at positions 0, 1 and 2. Deleting ID 5 removes index 0, which leaves 7 and 9, but their buttons still hold positions 1 and 2. Tapping delete on 7 now deletes ID 7 on the server and then calls `removeItem(1)`. That drops row 9 from the screen and leaves 7 showing. Tapping 9 calls `removeItem(2)` on a list of two rows, which is out of range.

I could have the adapter rebind everything after each delete. That would leave the captured index fragile, though, and a refresh during the request would still break it. The ID the server acts on is what identifies the row. So `deleteRoomMate` takes just the ID. When the request succeeds, it scans `roomMates` for the row with that ID and removes the index it finds there. This relies on the adapter working on the same `roomMates` instance, which the field's comment says it does.

If no row has that ID any more, nothing is removed. That happens, for example, when a refresh has already dropped the row. The "删除成功" toast and the rest of the success and failure handling do not change, and the list is still not reloaded from the server. With the new code, deleting 5 and then 7 finds 7 at index 0, so only that row disappears. The comments at the call site and in `onSuccess` describe the old index capture, so both need updating. A test should delete two rows one after the other and check that the remaining rows are exactly the ones left undeleted.

@@ -110,9 +110,9 @@
                 holder.getTextView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the adapter index captured when this row was bound;
-                        // deleteRoomMate removes that index once the server confirms.
-                        deleteRoomMate(bean.getID(), position);
+                        // The row is found again by its ID once the server confirms, since
+                        // position goes stale after an earlier delete shifts the rows.
+                        deleteRoomMate(bean.getID());
                     }
                 });
             }
@@ -193,7 +193,7 @@
     /**
      * 删除居住人
      */
-    final void deleteRoomMate(int id, final int index) {
+    final void deleteRoomMate(final int id) {
         // Dismissed in both callbacks.
         showDialog("删除中..");
         Map<String, String> params = new HashMap<>();
@@ -211,9 +211,15 @@
             public void onSuccess(ResultModel response) {
                 dialogCancel();
                 MyToastUtils.showShortToast(RoomMateListAct.this, "删除成功");
-                // Only the local row at index is removed; the list is not reloaded from the
-                // server.
-                adapter.removeItem(index);
+                // Only the local row with this ID is removed; the list is not reloaded from the
+                // server. Its index is looked up now, since earlier deletes or a refresh may have
+                // moved it, and nothing is removed if it is already gone.
+                for (int i = 0; i < roomMates.size(); i++) {
+                    if (roomMates.get(i).getID() == id) {
+                        adapter.removeItem(i);
+                        break;
+                    }
+                }
             }
         });
     }
